The countdown screen does not survive being recreated, for example on rotation. When it was opened with the "dialog" extra, the settings advice dialog comes back although it was already answered. Its GPS check runs again, and the old dialog window is left behind. A countdown that was running starts over at five. Two ways of leaving the dialog also leave the screen stuck with no countdown: cancelling it with the back key, and pressing continue after the screen was paused while the dialog was up. Keep the answer and the remaining seconds across recreation, and always let the countdown start.

Today the activity keeps all of its state in plain fields. The fields are countdownSeconds, the settingsDialog reference, and whether the launching intent has the "dialog" extra. None of them is written to a Bundle. When the system destroys and recreates the activity, onCreate runs from scratch. It calls showCheckSettingsDialog(getIntent().getExtras()) again, and because the intent still carries "dialog", a fresh dialog is built and shown. The GPS check runs again too, and may write the "headset" playback setting a second time. That is harmless on its own, but the user sees a question they already answered.

The old dialog is also never dismissed. onDestroy detaches baseView and recycles its drawing cache, but it never touches settingsDialog. A dialog still showing when its activity goes away is a leaked window on Android.

The countdown itself is reset by onResume whenever the condition there holds. On recreation there is no dialog when the extra is absent, so onResume sets countdownSeconds to 5 and posts the runnable. Take a countdown that currently shows "3s" and a screen rotation. onPause sets countdownSeconds to -1 and removes the callbacks. The new instance then starts at 5, and its first tick, one second later, shows "4s". The user waits five full seconds again.

Two dialog paths leave the screen stuck. The first is cancelling: AlertDialog is cancelable by default, so the back key closes it without calling either button listener. Nothing posts the runnable, and the countdown does not start until something happens to pause and resume the activity. The second is subtler. Say the dialog is up and the screen turns off. onPause sets countdownSeconds to -1. When the screen comes back, onResume sees the dialog still showing and does nothing. Pressing continue then posts countdownRunnable with countdownSeconds at -1. The tick drops it to -2, skips everything, and never reposts. The comment on the continue button says it starts from the current value, "which is 5 on first creation", and that is exactly the assumption that breaks.

My plan is to make the dialog answer an explicit piece of state and save it. A boolean dialogAnswered is set by all three ways out of the dialog: the settings button, the continue button, and a cancel listener on the builder. onCreate restores it from savedInstanceState and calls showCheckSettingsDialog only when it is false. An already-answered dialog therefore never comes back, and the GPS check does not run again. If the dialog was still open when the activity was destroyed, dialogAnswered is false and the dialog is shown again. That is right: a dialog created straight from a builder, and not through onCreateDialog, is not restored by the framework.

With that flag, onResume no longer needs to inspect settingsDialog. The old condition was "no dialog and no extra" or "dialog exists and is not showing". That maps cleanly to "dialogAnswered or no extra". Without the extra, no dialog is ever built, so both versions start the countdown. With the extra and the dialog up, dialogAnswered is false, so both wait. After either button, the dialog is gone and the flag is set, so both start. Only the cancel case and the restored case differ, and those are the two being fixed.

For the remaining seconds I need a value that outlives onPause. onPause has to keep setting countdownSeconds to -1, because that is what makes a tick that still runs do nothing. So before it does that, onPause records secondsAtPause: the current countdownSeconds if the countdown was running, otherwise -1. To know whether it is running, I add a countdownRunning flag. It becomes true when a countdown is posted, and false at zero when playback is launched and in onPause. onSaveInstanceState stores countdownSeconds if the countdown is still running, because on some platform versions it is called before onPause. Otherwise it stores secondsAtPause. onCreate reads that value into restoredSeconds.

The seconds are kept only across recreation, not across every pause. The existing comment in onResume says that after returning from settings the countdown restarts at 5, and returning to the same instance after the home key also restarts at 5 today. I keep both. onResume uses restoredSeconds only when it is above zero and then clears it to -1, so a later resume of the same instance goes back to 5. If the process dies while the user is in settings, the countdown was not running (the dialog was up), so -1 is saved and the screen restarts at 5, the same as today. I considered onRetainNonConfigurationInstance, which would cover only configuration changes. The Bundle covers process death as well and needs nothing beyond API 1 calls such as getInt and getBoolean with defaults, which fits the file's care for old platform versions.

A small helper, startCountdown, now holds the three places that start ticking: onResume, the continue button and the cancel listener. It removes any pending callback first, so a cancel followed by a resume cannot post the runnable twice and tick two seconds per second. Then it sets countdownSeconds, marks the countdown running, and posts the first tick one second later. Continue and cancel both start from 5, not from whatever countdownSeconds holds, and that removes the stuck case after a pause. A countdown can only have started after the dialog was answered, so there is never a running value for those buttons to keep.

The text on screen needs one extra touch. On a fresh start the first tick replaces whatever the layout shows, and I do not want to change that. After a restore, though, the layout default would briefly contradict the real value. So onCreate sets the text to the restored seconds with the same StringBuilder form the runnable uses, and only when restoredSeconds is above zero. With the rotation example, the new instance shows "3s" at once, onResume continues from 3, and one second later the tick shows "2s". Playback starts three seconds after the rotation, where today it takes five.

onDestroy now dismisses settingsDialog if it is showing, before the existing view cleanup. dismiss does not fire the cancel listener, so this cannot mark the dialog as answered or start a countdown on a dying activity. The saved state was written earlier, while the dialog was still up, so the next instance shows it again.

Some comments have to change with the code. The field comment on countdownSeconds says onResume resets it to 5, and now it may continue from a restored value. The continue button comment describes the old start from the current value. The onResume comment describes the settingsDialog check. The runnable's comment about -1 dropping to -2 is still true, because onPause keeps that value.

A test should rotate while "3s" is showing and expect "3s" right after the rotation, "2s" a second later, and no settings dialog when it had already been answered. A second check cancels the dialog with back and expects a tick to "4s" one second later. A third pauses and resumes while the dialog is up, presses continue, and expects the countdown to run down to playback. It should also confirm that returning from settings to the same instance still starts at 5.

@@ -36,11 +36,36 @@
 	private AlertDialog settingsDialog;
 	
 	/**
-	 * Seconds left. onResume resets it to 5, and onPause sets it to -1 so any tick that still runs
-	 * does nothing.
+	 * Seconds left. onResume sets it to 5, or to the seconds restored after recreation, and
+	 * onPause sets it to -1 so any tick that still runs does nothing.
 	 */
 	int countdownSeconds = 5;
 	boolean quit = false;
+	
+	static final String STATE_DIALOG_ANSWERED = "dialogAnswered";
+	static final String STATE_SECONDS_LEFT = "secondsLeft";
+	
+	/**
+	 * True once the settings dialog has been answered or cancelled, so it is not shown again
+	 * when the activity is recreated.
+	 */
+	boolean dialogAnswered = false;
+	
+	/**
+	 * True while ticks are posted and playback has not been launched yet.
+	 */
+	boolean countdownRunning = false;
+	
+	/**
+	 * Seconds left when a running countdown was last paused, or -1 if it was not running.
+	 */
+	int secondsAtPause = -1;
+	
+	/**
+	 * Seconds to continue from on the next resume, taken from the saved state, or -1 to start
+	 * at 5.
+	 */
+	int restoredSeconds = -1;
 	
 	/**
 	 * Ticks the countdown once a second and starts playback when it reaches zero.
@@ -59,6 +84,7 @@
 				countdown.setText(new StringBuilder(String.valueOf(countdownSeconds)).append("s").toString());
 				 
 				if (countdownSeconds==0) {
+					countdownRunning = false;
 					CountdownActivity.this.startActivity(new Intent(CountdownActivity.this, PlaybackActivity.class));
 					CountdownActivity.this.finish();
 					
@@ -98,7 +124,32 @@
 			}
 		});
 		
-		showCheckSettingsDialog(getIntent().getExtras());
+		if (savedInstanceState != null) {
+			dialogAnswered = savedInstanceState.getBoolean(STATE_DIALOG_ANSWERED, false);
+			restoredSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+			if (restoredSeconds > 0) {
+				// Show the restored value at once instead of the layout default.
+				countdown.setText(new StringBuilder(String.valueOf(restoredSeconds)).append("s").toString());
+			}
+		}
+		
+		// An answered dialog is not asked again after recreation.
+		if (!dialogAnswered) {
+			showCheckSettingsDialog(getIntent().getExtras());
+		}
+	}
+	
+	/**
+	 * Starts the countdown from the given number of seconds. The first tick runs one second
+	 * later and shows one second less.
+	 * 
+	 * @param seconds
+	 */
+	final void startCountdown(int seconds) {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownSeconds = seconds;
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownRunnable, ONE_SECOND);
 	}
 
 	private static final String[] GALAXY_S_MODELS = new String[] {
@@ -130,14 +181,23 @@
 				.setPositiveButton(R.string.button_view_settings, new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
+						dialogAnswered = true;
 						startActivity(new Intent(CountdownActivity.this, SettingsActivity.class));
 					}
 				})
 				.setNegativeButton(R.string.button_continue, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-                        // Continue starts the ticks from the current countdownSeconds, which is 5
-                        // on first creation.
-                        countdownHandler.postDelayed(countdownRunnable, ONE_SECOND);
+                        // Continue always starts from 5. No countdown has run while the dialog
+                        // was up, and a pause may have left countdownSeconds at -1.
+                        dialogAnswered = true;
+                        startCountdown(5);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog counts as continue.
+						dialogAnswered = true;
+						startCountdown(5);
 					}
 				});
 	
@@ -185,7 +245,10 @@
 	@Override
 	protected void onPause() {
 		System.out.println("LOOK: onPause");
-		// Cancels pending ticks so playback is not launched while hidden.
+		// Remembers how far a running countdown got, for the saved state, then cancels pending
+		// ticks so playback is not launched while hidden.
+		secondsAtPause = countdownRunning ? countdownSeconds : -1;
+		countdownRunning = false;
 		countdownSeconds = -1;
 		countdownHandler.removeCallbacks(countdownRunnable);
 		
@@ -193,7 +256,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_ANSWERED, dialogAnswered);
+		// This may run before or after onPause, so take the live value while still running.
+		outState.putInt(STATE_SECONDS_LEFT, countdownRunning ? countdownSeconds : secondsAtPause);
+	}
+	
+	@Override
 	protected void onDestroy(){
+		// A dialog left showing would leak its window.
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
 		ViewGroup vg=(ViewGroup) baseView.getParent();
 		vg.removeView(baseView);
 		if(baseView.getDrawingCache()!=null)
@@ -204,14 +279,13 @@
 	@Override
 	protected void onResume() {
 		Log.d("C", "onResume settingsDialog="+settingsDialog);
-		// On the first resume after the dialog is created it is still showing, so nothing is
-		// posted until continue is picked. After returning from settings the dialog is gone, so
-		// the countdown restarts at 5.
-		if ((settingsDialog==null && !getIntent().hasExtra("dialog"))
-				|| (settingsDialog != null && !settingsDialog.isShowing())) {
-			countdownSeconds = 5;
-			countdownHandler.postDelayed(countdownRunnable, ONE_SECOND);
-		}
+		// While the dialog is unanswered nothing is posted until continue is picked or the
+		// dialog is cancelled. After returning from settings the countdown restarts at 5. Only
+		// the first resume after recreation continues from the restored seconds.
+		if (dialogAnswered || !getIntent().hasExtra("dialog")) {
+			startCountdown(restoredSeconds > 0 ? restoredSeconds : 5);
+		}
+		restoredSeconds = -1;
 		
 		super.onResume();
 	}
